The video screen tests can only reach rows that lie below the current scroll position. Once the landing has moved past a video, asking for that video again fails as if it did not exist, so steps depend on the order in which rows happen to be laid out. A row above the current position should be found just like one below, on the landing and in a category's listing, and be covered by tests, including playing a video that was scrolled past. A text that is really absent should still fail, with a message saying which text was missing.

The helper scrollTo moves the landing in one direction only. It loops at most 10 times, scrolling by 600 pixels downwards and settling for 300 after each step, and stops once Screens.withText finds a view. If the loop ends without one, the assertion on Screens.visibleTexts fails. Nothing in it ever passes a negative distance to scrollBy, so a row that has already gone off the top of the screen is out of its reach.

A test that uses the same tab view for more than one row can run into this. The small-categories test asks for "Founders on funding" and then "Fintech rules", which works because the second lies at or below the place where the first was found. The reverse order works only if both rows happen to fit on the screen together. The helper's contract is therefore narrower than its name suggests, and the failure it gives looks like missing content rather than a wrong scroll direction.

Take a landing that stands 3000 pixels down and a row that lies at the very top. Under the present lines, the ten steps ask for up to 6000 more pixels downwards, withText stays null throughout, and assertTrue fails with no message at all. Under the new lines, the same ten downward steps come first and find nothing, then the list goes back in steps of 600 until the row shows, and the view is returned to the caller.

The order of the two directions matters. Going up first would find a passed row sooner, but a row further down would then have to be reached within ten steps from the top instead of ten steps from the current position. That could break a call that works today. Going down first keeps the downward walk as it is, and the upward walk starts only where the present code would already have failed. The cost is some extra settling time for rows above, which I accept in exchange for not disturbing existing calls.

I do not stop the downward walk when the list can scroll no further. At the end of the loaded rows the next page may still be on its way, and the listing test depends on a second page arriving while it scrolls. A check of canScrollVertically(1) could give up just before those rows appear. Ten bounded steps that are sometimes idle are safer than an early exit that depends on loading speed.

The upward walk is different, because the top is a fixed place and no page loads above it. A limit of ten would be wrong here: two successive calls can take the list down by as much as 12000 pixels, and ten steps of 600 undo only half of that. So the condition is canScrollVertically(-1), which turns false at the top and ends the loop. The step stays at 600 so that a row is not jumped over, and the same settling gives rows time to be bound.

The listing test has its own copy of the downward loop, with the same 10, 600 and 300. The same limitation lives there, so I want one private helper that takes the list, the view to search in and the text. For the landing, the view searched stays the whole tab, as it is now; for the listing it is the listing itself. Keeping the two apart avoids quietly narrowing where the landing's texts may be found. scrollTo keeps its signature and simply supplies the landing.

There is a smaller mismatch in the present helper: the loop stops on withText, while the assertion checks visibleTexts. If a view were found that does not count as visible, the scrolling would stop early and the assertion would fail although another step might help. I make both loops and the assertion use one condition that needs both answers. For any call that passes today both hold at the end, so its result is unchanged. The listing's loop now also asks withText, which probably agrees with visibleTexts for an ordinary title.

An absent text must remain a failure. After the upward walk the list stands at its top, so the message can name the text and say what is shown there. For a text that no row holds, the present code fails with a bare assertion error; the new code fails too, after the extra walk upwards, and says which text it looked for. That makes a misspelt title easy to tell from a landing that never loaded.

The main test should pin down the return trip and a real click. It finds a first-page video, goes on to "Fintech rules" from the second page, and then checks that the first video is no longer among the visible texts. Without that check the test could pass without scrolling up at all. This relies on the two rows lying more than a screen apart, which is probably so with the groups between them, but has to be confirmed when the test runs. Then it scrolls back, clicks, and expects the player to hold the stream ending in /media/v201.m3u8.

Clicking after the return is worth more than checking the text alone, since the row has probably been bound afresh by then. A row that shows the right title but opens the wrong video would slip past a text check. I wait only for the media item in this test, because the related list and the bookmark are not what it is about.

The other two tests get one step each. After "IT stocks drag" appears, the listing must show "Rupee steadies" again, so earlier rows remain reachable once the second page is in. After "Fintech rules", the landing must show "Founders on funding" again. Either row may still be on screen at that point, in which case the step passes at once, which is fine for a supplement to the main test. The explicit assertion on "IT stocks drag" moves into the shared helper, so no check is lost. The header comment should also say that scrollTo works in both directions.

@@ -1,14 +1,16 @@
 /*
  * Covers the Videos tab and the video detail screens under Robolectric against a local server.
  * Tests take the home activity from Screens.home and the tab's view from Screens.tab, then use
- * scrollTo to bring a row on screen before clicking it. A clicked video starts a new activity that
- * Screens.next returns, and its PlayerView's media item, related list and bookmark state are
- * checked. Other tests follow a category's "see more" into its listing and page through it, and
- * check that small categories appear on the landing.
+ * scrollTo to bring a row on screen, whether it lies below or above, before clicking it. A clicked
+ * video starts a new activity that Screens.next returns, and its PlayerView's media item, related
+ * list and bookmark state are checked. Other tests return to a video that was scrolled past, follow
+ * a category's "see more" into its listing and page through it, and check that small categories
+ * appear on the landing.
  */
 package com.android.kotlinbase.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,23 @@
   }
 
   @Test
+  public void aVideoTheLandingHasScrolledPastIsFoundAgainAndPlays() throws Exception {
+    Activity home = Screens.home();
+    View tab = Screens.tab(home, "Videos");
+    scrollTo(tab, "Sensex closes at record high");
+    // A row of the second page, far enough down for the first video to leave the screen.
+    scrollTo(tab, "Fintech rules");
+    assertFalse(Screens.visibleTexts(tab).contains("Sensex closes at record high"));
+
+    // The row now lies above, and must still open its own video when clicked.
+    scrollTo(tab, "Sensex closes at record high").performClick();
+    Activity detail = Screens.next(home);
+    Screens.until(() -> ((PlayerView) detail.findViewById(R.id.videoPlayer)).getPlayer().getCurrentMediaItem() != null);
+    PlayerView player = detail.findViewById(R.id.videoPlayer);
+    assertEquals(base + "/media/v201.m3u8", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+  }
+
+  @Test
   public void seeMoreOfACategoryListsItsVideos() throws Exception {
     Activity home = Screens.home();
     View tab = Screens.tab(home, "Videos");
@@ -98,13 +117,10 @@
     assertTrue(Screens.visibleTexts(home.findViewById(R.id.homeFrame)).containsAll(List.of("Markets", "Rupee steadies")));
     // Pages of three: the second holds two videos, fewer than the ad offset carried over from the first.
     RecyclerView listing = home.findViewById(R.id.homeFrame).findViewById(R.id.rcVideoList);
-    // Scrolls at most 10 times by 600 pixels until the last video appears, which requires the
-    // listing's second page to load.
-    for (int i = 0; i < 10 && !Screens.visibleTexts(listing).contains("IT stocks drag"); i++) {
-      listing.scrollBy(0, 600);
-      Screens.settle(300);
-    }
-    assertTrue(Screens.visibleTexts(listing).contains("IT stocks drag"));
+    // The last video appears only once the listing's second page has loaded.
+    scrollList(listing, listing, "IT stocks drag");
+    // Loading that page must not lose the earlier rows.
+    scrollList(listing, listing, "Rupee steadies");
   }
 
   @Test
@@ -114,18 +130,40 @@
     // The second page's Startups and Fintech groups hold two videos and one.
     scrollTo(tab, "Founders on funding");
     scrollTo(tab, "Fintech rules");
+    // The groups are found in either order.
+    scrollTo(tab, "Founders on funding");
   }
 
-  /** Scrolls the landing down, as a person would, until a row shows the text. */
+  /** Scrolls the landing, as a person would, until a row below or above shows the text. */
   private static View scrollTo(View tab, String text) throws InterruptedException {
     RecyclerView landing = tab.findViewById(R.id.rvVideoLanding);
-    // At most 10 scrolls of 600 pixels, stopping as soon as a view shows the text.
-    for (int i = 0; i < 10 && Screens.withText(tab, text) == null; i++) {
-      landing.scrollBy(0, 600);
+    return scrollList(landing, tab, text);
+  }
+
+  /**
+   * Scrolls the list until the scope, the list itself or a view around it, shows the text: down
+   * first, then back up for a row that was already passed.
+   */
+  private static View scrollList(RecyclerView list, View scope, String text) throws InterruptedException {
+    // At most 10 scrolls of 600 pixels, stopping as soon as a view shows the text. Reaching the end
+    // does not stop them, because the next page may still be loading.
+    for (int i = 0; i < 10 && !shows(scope, text); i++) {
+      list.scrollBy(0, 600);
+      Screens.settle(300);
+    }
+    // Earlier calls may have gone further down than 10 scrolls, so the way back ends at the top.
+    while (list.canScrollVertically(-1) && !shows(scope, text)) {
+      list.scrollBy(0, -600);
       Screens.settle(300);
     }
     // Fails the test when the text never appears, instead of returning null to the caller.
-    assertTrue(Screens.visibleTexts(tab).contains(text));
-    return Screens.withText(tab, text);
+    assertTrue("No row below or above shows \"" + text + "\"; now showing " + Screens.visibleTexts(scope),
+        shows(scope, text));
+    return Screens.withText(scope, text);
+  }
+
+  /** Whether a view with the text exists in the scope and the text counts as visible. */
+  private static boolean shows(View scope, String text) throws InterruptedException {
+    return Screens.withText(scope, text) != null && Screens.visibleTexts(scope).contains(text);
   }
 }
